On Android 10 and later, asking the system to join a device's network gives the caller no answer. The user can decline the dialog, the join can fail, or the network can drop later, and the screen that asked never learns of it. There is also no way to leave: once joined, the whole process keeps sending its traffic over the device's network until another join is requested. Callers should be able to learn on the main thread whether the join succeeded, failed or was lost, and to let go of the network when finished. Existing calls must keep working unchanged.

addNetWorkQ returns void, and the callback it registers overrides only onAvailable, where it binds the process to the network. The platform has more to say than that: onUnavailable arrives when the request cannot be met, which includes the user dismissing the system dialog, and onLost arrives when a joined network goes away. Neither is overridden here, so both events fall into the empty defaults of NetworkCallback and vanish.

The second gap is the way out. The only place that unregisters the callback and calls bindProcessToNetwork(null) is the block that runs when a further join is requested. A screen that has finished with the device therefore has no means of giving the connection back. The process stays bound to an access point that probably has no internet access, since the request explicitly drops that capability, and every later socket in the app goes there.

I want both in one step because they need each other. A caller who hears that the network is lost needs something to do about it, and a caller who can release the network needs to know that no late event from the old request will follow. So I add a small ConnectListener interface with onConnected, onUnavailable and onLost, a three-argument addNetWorkQ that takes it, and releaseNetWorkQ.

The fragment that uses this class calls the two-argument addNetWorkQ, and that signature has to survive. It now delegates with a null listener. With null, the three callback methods do nothing beyond what happens today: onAvailable still binds the process, and the other two end at the null check inside notifyListener. Changing the return type to a boolean, as addNetWork has, would not help, because the answer depends on a dialog the user has yet to see when the method returns.

Threading needs a decision. requestNetwork is called without a handler, so the callback runs on a thread belonging to ConnectivityManager, and a listener that touches a view from there would crash. I could pass a main-thread handler to requestNetwork, but that would also move the binding onto the main thread for callers who asked for nothing new. I prefer to leave the binding where it runs now and post only the listener call through a main Handler. onConnected is posted after bindProcessToNetwork returns, so sockets opened inside it already use the device's network.

Posting creates a gap between an event happening and the listener hearing it. In that gap the caller may have released the request or started another one. The posted task therefore compares mNetworkCallback with the callback it came from and stays silent if they differ. This is why releaseNetWorkQ has to set the field to null after unregistering, and why the check belongs inside the posted lambda and not before the post. It relies on the caller using these methods from the main thread, which a fragment probably does.

Take a request for the SSID "cam-01" that the user declines. Under the present lines the callback is registered, the platform reports the request as unavailable, and nothing in the app reacts; a progress indicator would spin forever. Under the new lines onUnavailable posts to the main thread, the field still holds that callback, and the listener's onUnavailable runs once. The process was never bound for this request, so there is no binding to undo.

Now take "cam-01" joined, followed by a request for "cam-02". Today the first callback is unregistered, the binding is cleared, and the second callback takes the field. With the new lines the same happens through releaseNetWorkQ, so unregistering and unbinding keep their order and there is one copy of that code instead of two. If an onLost for "cam-01" was already posted when the second request began, its check finds a different callback in the field and drops it, so the listener for "cam-01" cannot report a loss that the app itself caused.

On a lost network I do not unbind automatically. The request is still registered at that point, and the system may bring the same access point back, in which case onAvailable binds again and onConnected is reported a second time. Unbinding on loss would also alter what two-argument callers get today. The interface comment says plainly that the binding stays until releaseNetWorkQ is called, which leaves the choice to the listener. The comment at the top of the class mentions only a new request as the thing that drops the earlier one, so it has to mention the release and the listener too.

releaseNetWorkQ returns at once when the field is null, so calling it twice, or before any join, is harmless. After a declined request the field still holds a callback the platform has already let go of; unregistering it again is what the next join does today, so release adds no new situation there. One narrow window remains: an onAvailable already running on the platform's thread could bind just after a release. That race exists today between two joins, and I leave it alone here.

A test should capture the callback passed to requestNetwork and drive it by hand. It should pin down that onAvailable binds and then reports onConnected on the main looper, that onUnavailable and onLost reach the listener, that all three are safe without one, and that releaseNetWorkQ unregisters, binds to null and silences an event already queued. It should also check that a second join still unregisters the first callback before registering its own.

@@ -2,7 +2,8 @@
  * Joins a device's access point in one of two ways. addNetWork builds a legacy WifiConfiguration
  * and asks the Wi-Fi manager to add and enable it. addNetWorkQ requests a Wi-Fi network through
  * ConnectivityManager and binds the whole process to it once it is available. That path keeps its
- * callback in a field, so a new request first drops the earlier one and unbinds the process.
+ * callback in a field, so a new request first drops the earlier one and unbinds the process;
+ * releaseNetWorkQ does the same without a new request. A ConnectListener can follow the outcome.
  */
 package com.selvovan.base.utils;
 
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresApi;
 
@@ -28,8 +31,24 @@
     public static final int TYPE_WEP = 1;
     public static final int TYPE_WPA = 2;
 
+    /** Outcome of an addNetWorkQ request, reported on the main thread. */
+    public interface ConnectListener {
+        /** The network is joined and the process is bound to it; comes again after a rejoin. */
+        void onConnected();
+
+        /** The request failed or the user declined it. */
+        void onUnavailable();
+
+        /**
+         * The joined network is gone. The request and the binding stay, so the system may rejoin;
+         * call releaseNetWorkQ to give up and return to the default network.
+         */
+        void onLost();
+    }
+
     private final Context mContext;
     private final WifiManager mWifiManager;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback mNetworkCallback;
 
     public WifiConnectUtils(Context context) {
@@ -72,6 +91,12 @@
     /** Asks the system (Android 10 and later) to join the WPA2 network; the user confirms it. */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public void addNetWorkQ(String ssid, String password) {
+        addNetWorkQ(ssid, password, null);
+    }
+
+    /** Same request, with its outcome reported to the listener, which may be null. */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void addNetWorkQ(String ssid, String password, ConnectListener listener) {
         WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
                 .setSsid(ssid)
                 .setWpa2Passphrase(password)
@@ -86,18 +111,44 @@
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Unregisters the earlier request and unbinds the process, so only the latest request
         // holds a binding.
-        if (mNetworkCallback != null) {
-            connectivity.unregisterNetworkCallback(mNetworkCallback);
-            connectivity.bindProcessToNetwork(null);
-        }
+        releaseNetWorkQ();
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 // Binding sends the process's sockets over this network even while another network
                 // stays the system default.
                 connectivity.bindProcessToNetwork(network);
+                notifyListener(() -> listener.onConnected());
+            }
+
+            @Override
+            public void onUnavailable() {
+                notifyListener(() -> listener.onUnavailable());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                notifyListener(() -> listener.onLost());
+            }
+
+            private void notifyListener(Runnable event) {
+                if (listener == null) return;
+                mMainHandler.post(() -> {
+                    // Skips events of a request that was replaced or released in the meantime.
+                    if (mNetworkCallback == this) event.run();
+                });
             }
         };
         connectivity.requestNetwork(request, mNetworkCallback);
     }
+
+    /** Drops the current addNetWorkQ request, if any, and unbinds the process from its network. */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public void releaseNetWorkQ() {
+        if (mNetworkCallback == null) return;
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivity.unregisterNetworkCallback(mNetworkCallback);
+        connectivity.bindProcessToNetwork(null);
+        mNetworkCallback = null;
+    }
 }
